The reply carries only a list of entries, with no total of any kind, so a screen that wants an overall team amount, profit or pos count has to add the entries up itself. That is awkward because pos_count arrives as text and because int sums can overflow. Callers should be able to ask the reply content for these three sums over the entries that arrived. They should also learn how many entries had a pos_count that is not a whole number. A missing list should give zeros. Existing accessors and reply binding must stay as they are.

The content class describes itself as carrying only the list, with no page index or total. Anyone who wants a figure for the whole team therefore has to walk the entries and add them up. ZhituiActivity already takes the list through getRsp_content().getItems() and hands entries on for display, so a summary line on that screen is a natural next want, and today the summing would land in view code.

Two things make that summing easy to get wrong. The first is that pos_count is text: the comment over active_rate and pos_count says both must be parsed before any arithmetic, and setPos_count simply stores the String it is given. A caller who writes the obvious loop meets a NumberFormatException on the first blank or odd value, probably on the main thread of a screen.

The second is width. getProfit returns an int, and the team amount is most likely the same. An int is enough for one entry, but a sum of several can pass the int limit of 2147483647 without any error. Take two entries whose profit is 1500000000 each: an int accumulator ends at -1294967296, while a long ends at 3000000000. That is a quiet wrong number about money, so the sums have to be long.

I put the feature on RspContentBean, because that class owns the list. A method called totals() walks items once and returns a small value object with the team amount, the profit, the pos count and the number of entries whose pos count could not be read. One pass and one result are better than three separate summing methods, since a summary probably wants the figures together and they should describe the same list.

The name matters more than it looks. The header comment says the mapper binds by field name, and under that rule a method adds nothing to the reply. Still, I avoid the get prefix on both new methods of the mapped classes, so that a mapper working from getters would not take them for keys either. The header gets a sentence saying that the sums are computed here and that no key of the reply holds them.

For the same reason I add no field to RspContentBean or ItemsBean. Storing the sums in a field would give a field-name mapper one more name to look for, and it would need refreshing whenever setItems runs. Computing on demand avoids both. The cost is a walk over the list per call, which is small for something a screen shows, and the result always matches the list as it stands when asked.

Parsing belongs on the entry, next to setPos_count, as posCountValue(). It trims the text and reads it as a long, and it returns null when the text is absent or is not a whole number. I considered returning zero for bad text, but then an entry with no devices and an entry with garbage would look alike. Null keeps them apart, and the summing code can count the second kind.

That count is what keeps the pos total honest. With entries whose pos_count is "12", " 7 " and "--", adding the raw strings through Integer.parseInt fails already at " 7 ", because of the spaces. With the new methods the pos total is 19 and the unread count is 1. The screen can then show 19 as it is, or mark it as incomplete, and that decision stays with the screen.

I leave active_rate alone. Nothing in the class says whether its text is a fraction, a percentage or something with a sign after it, and an average of rates over teams of different size would be doubtful anyway. The comment above the field has to be corrected, though: it says both texts must be parsed by hand, and after this only active_rate needs that. Leaving the old wording would send people past the new method.

The class comment on RspContentBean also needs care. It remains true that the reply has no total, and a reader may take totals() for the server's figure. So the comment now says that the reply brings none, and that totals() covers only the entries that arrived, which need not be all the server has. If the server ever sends the list in parts, that distinction is what stops a wrong label on the screen.

On edge cases, a null items field gives an object with four zeros, so a caller who has the content object can ask for sums without a separate check. An empty list gives the same. A fractional text such as "12.5" counts as unread and is not rounded, because half a device points to bad data. A negative whole number is added as it is; I see no basis here for judging it. A null element inside the list would throw, and I expect the adapter would fail on one too.

The result type is a nested static class, Totals, with final fields set by a private constructor and read through getters. The outer class can still call that constructor, since nested classes share private access. Its names are in camel case on purpose: the snake_case spelling in this class belongs to reply keys, and these figures are not keys.

Nothing that callers use today moves. getPos_count still hands back the raw String, getItems and setItems are untouched, and the adapter, which works on a list of ItemsBean, keeps compiling against the same type. No annotation, import or dependency is needed, as Long and NumberFormatException come with the language. A screen that never asks for the sums behaves as before.

A test should build the content by hand through the setters. It should pin the 3000000000 profit case, the "12", " 7 ", "--" case with 19 and 1, and an unset list giving all zeros. It should also check that posCountValue() is null for an unset text and for "12.5", and that a second call to totals() after setItems with another list reports the new list. If a test of the real mapper exists, one reply parsed before and after should give equal entries, which still has to be checked.

@@ -3,7 +3,8 @@
  * rsp_content, whose items list carries one ItemsBean per entry. No field has an annotation. A
  * JSON mapper that binds by field name therefore finds each key only while its field keeps that
  * exact snake_case name, and renaming a field leaves it at its default. Callers go through
- * getRsp_content().getItems().
+ * getRsp_content().getItems(), or getRsp_content().totals() for sums over the entries. Those sums
+ * are computed here; no key of the reply holds them.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Carries only the list; unlike WenAnKuBean's page, it has no page index or total.
+     * The reply brings only the list; unlike WenAnKuBean's page, it has no page index or total.
+     * totals() covers the entries that arrived, which need not be all the server has.
      */
     public static class RspContentBean {
 
@@ -95,14 +97,39 @@
         }
 
         /**
+         * Sums the entries of items; a missing list gives zeros. Every call walks the list again,
+         * so the result matches the list as it is at that moment. The name has no get prefix, so
+         * that a mapper working from getters does not take it for a key.
+         */
+        public Totals totals() {
+            long monthTeamAmount = 0;
+            long profit = 0;
+            long posCount = 0;
+            int unreadPosCount = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    monthTeamAmount += item.getMonth_team_amount();
+                    profit += item.getProfit();
+                    Long entryPosCount = item.posCountValue();
+                    if (entryPosCount == null) {
+                        unreadPosCount++;
+                    } else {
+                        posCount += entryPosCount;
+                    }
+                }
+            }
+            return new Totals(monthTeamAmount, profit, posCount, unreadPosCount);
+        }
+
+        /**
          * Not Serializable, unlike WenAnKuBean's items, so an entry cannot be put into an Intent
          * as a Serializable extra.
          */
         public static class ItemsBean {
 
             /**
-             * active_rate and pos_count are kept as text, so they must be parsed before any
-             * arithmetic.
+             * active_rate and pos_count are kept as text. posCountValue() reads pos_count as a
+             * number; active_rate must still be parsed before any arithmetic.
              */
             private String active_rate;
             /**
@@ -183,6 +210,21 @@
                 this.pos_count = pos_count;
             }
 
+            /**
+             * Reads pos_count as a whole number, ignoring spaces around it. Null when the text is
+             * absent or is not a whole number, so that bad text is not mistaken for 0.
+             */
+            public Long posCountValue() {
+                if (pos_count == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(pos_count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getProfit() {
                 return profit;
             }
@@ -199,5 +241,47 @@
                 this.sub = sub;
             }
         }
+
+        /**
+         * The result of totals(). It is not part of the reply, so its names are not keys. The sums
+         * are long because several int amounts together can pass the int range.
+         */
+        public static class Totals {
+
+            private final long monthTeamAmount;
+            private final long profit;
+            private final long posCount;
+            private final int unreadPosCount;
+
+            private Totals(long monthTeamAmount, long profit, long posCount, int unreadPosCount) {
+                this.monthTeamAmount = monthTeamAmount;
+                this.profit = profit;
+                this.posCount = posCount;
+                this.unreadPosCount = unreadPosCount;
+            }
+
+            public long getMonthTeamAmount() {
+                return monthTeamAmount;
+            }
+
+            public long getProfit() {
+                return profit;
+            }
+
+            /**
+             * Leaves out the entries counted by getUnreadPosCount().
+             */
+            public long getPosCount() {
+                return posCount;
+            }
+
+            /**
+             * Number of entries whose pos_count is absent or not a whole number. Above 0, the sum
+             * from getPosCount() is incomplete.
+             */
+            public int getUnreadPosCount() {
+                return unreadPosCount;
+            }
+        }
     }
 }
